Quoted config values cannot contain a double quote. The parser treats every '"' as a toggle. When a value containing one is written back, it is wrapped in quotes as is, so it reads back differently. Values with embedded quotes should survive a parse and write cycle intact.

In `parse`, every '"' outside the stage 3 check flips `quote` and is dropped. Everything else goes into `n[stage >> 1]`. There is no way to put a literal quote into a name or value. Take the line `msg = "say \"hi\""`. The scan closes the quote after `say \` and keeps `hi\` as unquoted text. It then toggles twice more on the final pair. The value becomes `say \hi\`. The writing side has the same gap. For `say "hi"`, `normalizeString` sees the space and returns `"say "hi""`, which parses back as `say hi`.

I want a backslash escape that applies only while `quote` is true. It covers just two sequences, `\"` and `\\`. Inside quotes I check for a backslash followed by one of those two characters. I append the second character to the current buffer, advance `i` by two and continue. Any other backslash is still kept literally, so a quoted Windows path like `"C:\dir"` keeps parsing as it does now. Unquoted text is not touched at all. Because `i` moves past both characters, `e`, and so `valueEnd`, still points just past the closing quote. That keeps `update` splicing the right span.

On the writing side, `normalizeString` must also quote when the value contains '"'. Whenever it quotes, it escapes backslashes first and then quotes. Backslashes are doubled only inside quotes, which `parse` reverses, so the result round-trips. An unquoted value with a backslash and no special characters is still written bare, because parse reads bare backslashes literally. With the new lines, `msg = "say \"hi\""` parses to `say "hi"`. Writing that value back gives `"say \"hi\""`.

Existing behaviour shifts only for quoted text that already contained `\"` or `\\`, and for written values that contain '"' or that are quoted and contain a backslash. That text was effectively broken before. The 10000-character limit and the trailing comment handling stay as they are. Tests should check these cases:
- escaped quotes inside a value
- a quoted `\\` pair
- a lone backslash before an ordinary character
- a value ending in `\"` with the closing quote after it
- the span reported for such a line
- an update round trip through `changed`

@@ -55,9 +55,10 @@
 
 	private String normalizeString(String s)
 	{
-		if(s.contains(" ") || s.contains("\t") || s.contains("#") || s.contains("//") || s.contains(";"))
-		{
-			return '"' + s + '"';
+		if(s.contains(" ") || s.contains("\t") || s.contains("#") || s.contains("//") || s.contains(";") || s.contains("\""))
+		{
+			// Inside quotes parse reads '\"' and '\\' as escapes, so both characters are escaped here.
+			return '"' + s.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
 		}else{
 			return s;
 		}
@@ -131,6 +132,14 @@
 				}
 			}else{ // text
 
+				// Inside quotes, '\"' and '\\' add a literal '"' or '\'; any other backslash is kept.
+				if(quote && c[i] == '\\' && i + 1 < c.length && (c[i + 1] == '"' || c[i + 1] == '\\'))
+				{
+					n[stage >> 1] += c[i + 1];
+					i += 2;
+					continue;
+				}
+
 				// Double quotes toggle quoting and are not kept; other characters go to n[0] for
 				// the name and n[2] for the value, while n[1] only collects stray text in stage 3.
 				if(c[i] == '"')
